When the server answers a greeting request with 400 or 401 but the body is not a readable error object, such as an empty body or an HTML page, the caller gets code -1, as if the network had failed. The real status should survive, so that a rejected login or bad request can be told from a connection problem. Readable error bodies, cancellation and the user-facing text should stay as they are.

For 400 and 401 the present code logs the reply, decodes the body as an ErrorResponse and only then builds a KimiResponse with the status value. The decode is a bare call, so if it throws, that KimiResponse is never built. The failure leaves the branch and lands in the catch around the whole request, which by the file's own header comment gives code -1 with a fixed message. The status is already known at that point; it is lost only because the optional detail in the body could not be read.

Take a 401 with an empty body, or one whose body is an HTML page from a gateway. Today response.body<ErrorResponse>() throws and the caller receives -1, the same as when nothing was reached at all. With the decode guarded on its own, errorBody becomes null and the caller receives code 401. A 400 whose body does decode takes the same route as now: code 400, the message from the error body, and errorResponse set to that body.

I guard just the decode and do not teach the outer catch about statuses, because the outer catch also serves failures where no response exists. For the fallback message I keep the fixed text that such a caller already gets, "网络连接错误，请稍后重试". The status description is the obvious alternative, but it is an English phrase and can be blank over HTTP/2, so it is a poor thing to put in front of a user. That way only the code changes for these replies. I leave the branch for other statuses alone: its comment states openly that a 500 loses its code, and that is a separate decision.

The decode suspends, so the new catch must not mistake cancellation for a bad body. If it did, a cancelled request could come back as a 401 and perhaps set off a sign-out. I therefore rethrow CancellationException, which reaches the outer catch as it does today, and use the standard library's type for it. The second catch takes Exception and not Throwable, so serious errors such as running out of memory also keep their present path. The stack trace is still printed, since the decoding failure is worth seeing.

One thing callers will notice is that a 400 or 401 can now arrive without an errorResponse being passed. Any code that sees those codes and assumes the error body is present still has to be checked. Two comments also stop being true, the header's claim that any decoding failure gives -1 and the remark at the top of the try, so both need rewording. Tests should pin a 401 with an empty body, a 400 with an HTML body, a 401 with a valid error body, and a cancellation during the decode that does not yield 401.

@@ -2,8 +2,9 @@
  * Sends one request for a single greeting item through the shared KimiNet2 Ktor client and turns
  * every outcome into a KimiResponse. The URL is the host's API base plus path, and the request
  * block adds query parameters, headers, an optional JSON body and an optional timeout. A 2xx reply
- * is decoded as a GreetingItem, and 400 or 401 is decoded as an ErrorResponse. Other statuses, and
- * anything thrown while sending or decoding, give code -1 with a fixed message.
+ * is decoded as a GreetingItem, and 400 or 401 is decoded as an ErrorResponse. If that error body
+ * cannot be decoded, the real status code is kept and only the message is the fixed one. Other
+ * statuses, and anything else thrown while sending or decoding, give code -1 with a fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun greetingByIdRequest(
     host: Host,
@@ -36,8 +38,8 @@
     queryParams: Parameters
 ): KimiResponse<Greetings.GreetingItem> {
     try {
-        // The response is mapped inside the try, so a decoding failure in any branch below is also
-        // caught.
+        // The response is mapped inside the try, so a decoding failure that a branch below does not
+        // handle itself is also caught.
         return KimiNet2.kimiKtor.request("${KimiNet2.apiBaseUrl(host)}$path") {
             method = httpMethod
             url(QueryGreetingInfoUrlBuilder(queryParams))
@@ -66,16 +68,32 @@
             } else {
                 when (response.status.value) {
                     // Only these two statuses are read as ErrorResponse, and its message replaces
-                    // the status description.
+                    // the status description. A body that is not a readable ErrorResponse, such as
+                    // an empty one or an HTML page, does not cost the caller the real code.
                     400, 401 -> {
                         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                        val errorBody = response.body<ErrorResponse>()
-                        KimiResponse(
-                            code = response.status.value,
-                            message = errorBody.message,
-                            data = null,
-                            errorResponse = errorBody
-                        )
+                        val errorBody = try {
+                            response.body<ErrorResponse>()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a bad body, so it is left to the outer catch.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (errorBody != null) {
+                            KimiResponse(
+                                code = response.status.value,
+                                message = errorBody.message,
+                                data = null,
+                                errorResponse = errorBody
+                            )
+                        } else {
+                            KimiResponse(
+                                code = response.status.value,
+                                message = "网络连接错误，请稍后重试"
+                            )
+                        }
                     }
 
                     else -> {
